Opening the view history database never checks that the table in the file has the shape the app expects. After a faulty migration, or with a ready-made file that Room has not stamped yet, the database opens normally and only fails later, in whichever query touches the bad column. Such a file should be refused when it is opened, with a message naming every difference in columns, primary key or the item type index. Extra columns count as a difference; default values and additional indexes do not. Correct files must open as before, and newly created tables must stay exactly the same.

The delegate's onValidateSchema returns a ValidationResult of true with no message, whatever database it is handed. Room calls that method at the moments when it cannot trust the file: after it has run migrations, and when it takes over an existing file that carries no identity hash yet. The answer today is always that the schema is fine, so the one hook meant to catch a bad table catches nothing.

The hash does not cover this gap. The comment below the delegate says that Room stores it and refuses a file whose stored hash differs, but that only protects files that already carry a foreign hash. Once validation passes, Room stamps the current hash on the file. A table that a migration left in the wrong shape is therefore marked as good, and on later opens the hash matches and nobody looks at the table again. The failure then surfaces in a query or an insert, far from its cause.

Take a migration that recreates the table with title as TEXT NOT NULL. Under the present lines the result is valid, the file is stamped, and the first history entry without a title probably breaks on insert. With the new check, the declaration found for title is "TEXT NOT NULL" where "TEXT" is expected, so the result is invalid and its message reads "view_history: title: expected TEXT, found TEXT NOT NULL". A file that lacks domain_name altogether passes today; it will yield "domain_name: expected TEXT, found no column" behind the same prefix. Room puts that text into the IllegalStateException it throws while opening.

The check needs a statement of what is expected, and the only one at present is buried in the CREATE TABLE string. Writing the columns out a second time for the check would invite the two to drift apart, and then a freshly created table could fail its own validation after the next migration. So I keep one ordered map, COLUMNS, from column name to declaration, and let both createAllTables and the check read it. mapOf keeps its insertion order, so the joined text comes out as `id` TEXT NOT NULL, `time_viewed` INTEGER NOT NULL and so on, with the same separators as now. The primary key clause stays a literal, which makes the statement identical to the current one, so new files do not change and neither the version nor the hash has to move.

Room has its own TableInfo helper for this comparison, and it is the obvious alternative. I prefer plain PRAGMA queries: TableInfo is internal to the library and its constructors have changed between releases, while table_info, index_list and index_info are stable SQLite features and the database handle already offers query. Reading them takes one small helper, readRows, which returns the requested fields as strings and closes the cursor once the rows have been collected.

How strict to be needs some care. Column names are compared exactly, since the DAO probably looks them up by name in the cursor. Types ignore case, because "text" and "TEXT" mean the same to SQLite and a handwritten migration may use either. I do not go as far as comparing affinities, so INT in place of INTEGER is reported. Columns the app does not know are reported too: an unknown NOT NULL column without a default would make every insert fail, and a leftover column usually means a migration did not finish its job.

Default values must stay out of the comparison. SQLite only allows ALTER TABLE to add a NOT NULL column when it has a default, so a correct migration that adds item_type leaves a default that the CREATE TABLE statement does not have. Refusing that would punish the only simple way to write such a migration, so a comment in the code says why defaults are ignored.

The index deserves the same attention, because createAllTables makes type_index and a migration that rebuilds the table easily forgets it. I require it to be listed for view_history, to be non-unique, and to cover item_type alone. Other indexes are left alone; SQLite itself lists an automatic one for the text primary key, so demanding an exact set would reject every healthy file. When table_info returns no rows the table does not exist, and I report just that instead of seven missing columns.

The visible consequence is that a file which used to open with a wrong table will now be refused. That is the purpose, but it means any migrations passed to the builder still have to be checked against COLUMNS before this ships, since one that leaves a small deviation turns from silently tolerated into a failure on open.

Tests should first pin the creation statement as a literal string, so that a careless change to the map is noticed. Then a file with a correct table but no identity hash should open, as should one whose item_type carries a default and one whose types are in lower case. Files with a missing column, an extra column, a nullable id, a different primary key, or a missing or unique type_index should each be refused, with the message naming the deviation. One file with two faults should show that both are reported.

@@ -1,6 +1,7 @@
 /*
  * Opens the view_history database for Room. createOpenHelper hands Room a delegate that creates or
- * drops the table and its item_type index, runs the builder's callbacks at each stage, and
+ * drops the table and its item_type index, checks a migrated or unstamped file against the expected
+ * schema, runs the builder's callbacks at each stage, and
  * attaches the opened database to the invalidation tracker. clearAllTables empties the table off
  * the main thread.
  */
@@ -17,7 +18,8 @@
 /**
  * The database that Room opens for [ViewHistoryDatabase] (Room.databaseBuilder finds it by this name), written
  * as Room's annotation processor would write it (the build runs no annotation processor: see the README):
- * the view_history table of [ViewHistoryEntity] at version 3, and the callbacks that the builder was given.
+ * the view_history table of [ViewHistoryEntity] at version 3, the check of a file's schema against it, and
+ * the callbacks that the builder was given.
  */
 class ViewHistoryDatabase_Impl : ViewHistoryDatabase() {
     /**
@@ -30,7 +32,8 @@
     override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper {
         val delegate = object : RoomOpenHelper.Delegate(3) {
             override fun createAllTables(db: SupportSQLiteDatabase) {
-                db.execSQL("CREATE TABLE IF NOT EXISTS `view_history` (`id` TEXT NOT NULL, `time_viewed` INTEGER NOT NULL, `valid_item` TEXT NOT NULL, `title` TEXT, `publisher_name` TEXT, `domain_name` TEXT, `item_type` TEXT NOT NULL, PRIMARY KEY(`id`))")
+                val columns = COLUMNS.entries.joinToString { (name, declaration) -> "`$name` $declaration" }
+                db.execSQL("CREATE TABLE IF NOT EXISTS `view_history` ($columns, PRIMARY KEY(`id`))")
                 db.execSQL("CREATE INDEX IF NOT EXISTS `type_index` ON `view_history` (`item_type`)")
             }
 
@@ -52,7 +55,12 @@
                 mCallbacks?.forEach { it.onOpen(db) }
             }
 
-            override fun onValidateSchema(db: SupportSQLiteDatabase) = RoomOpenHelper.ValidationResult(true, null)
+            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+                val problems = findSchemaProblems(db)
+                if (problems.isEmpty()) return RoomOpenHelper.ValidationResult(true, null)
+                // Room puts this text into the exception with which it refuses the file.
+                return RoomOpenHelper.ValidationResult(false, "view_history: " + problems.joinToString("; "))
+            }
         }
         // The same hash serves as identity and legacy hash; Room stores it in the database and
         // refuses to open a file whose stored hash differs from both.
@@ -66,6 +74,46 @@
      * No shadow tables or views; view_history is the only table whose changes reach observers.
      */
     override fun createInvalidationTracker() = InvalidationTracker(this, HashMap(), HashMap(), "view_history")
+
+    /**
+     * Says how view_history and its index differ from what createAllTables makes; empty when they agree.
+     */
+    private fun findSchemaProblems(db: SupportSQLiteDatabase): List<String> {
+        val rows = readRows(db, "PRAGMA table_info(`view_history`)", "name", "type", "notnull", "pk")
+        if (rows.isEmpty()) return listOf("table is missing")
+        val problems = ArrayList<String>()
+        // Default values are not compared: a migration that adds a NOT NULL column has to give it
+        // one.
+        val found = rows.associate { (name, type, notNull) ->
+            name to (if (notNull == "0") type else "$type NOT NULL")
+        }
+        for (name in COLUMNS.keys + found.keys) {
+            val expected = COLUMNS[name] ?: "no column"
+            val actual = found[name] ?: "no column"
+            if (!actual.equals(expected, ignoreCase = true)) problems.add("$name: expected $expected, found $actual")
+        }
+        val key = rows.filter { it[3] != "0" }.map { it[0] }
+        if (key != listOf("id")) problems.add("primary key: expected [id], found $key")
+        // Other indexes are fine; SQLite lists one of its own for the primary key.
+        val listed = readRows(db, "PRAGMA index_list(`view_history`)", "name", "unique").contains(listOf("type_index", "0"))
+        val indexed = readRows(db, "PRAGMA index_info(`type_index`)", "name").flatten()
+        if (!listed || indexed != listOf("item_type")) {
+            problems.add("type_index: expected a non-unique index on item_type")
+        }
+        return problems
+    }
+
+    /**
+     * The given fields of every row that the pragma returns, as text.
+     */
+    private fun readRows(db: SupportSQLiteDatabase, pragma: String, vararg fields: String): List<List<String>> =
+        db.query(pragma).use { cursor ->
+            val rows = ArrayList<List<String>>()
+            while (cursor.moveToNext()) {
+                rows.add(fields.map { cursor.getString(cursor.getColumnIndexOrThrow(it)).orEmpty() })
+            }
+            rows
+        }
 
     override fun clearAllTables() {
         // Throws on the main thread, since the delete, the checkpoint and the VACUUM all block on
@@ -87,5 +135,18 @@
 
     private companion object {
         const val IDENTITY_HASH = "view_history_v3"
+
+        /**
+         * The declaration of each view_history column, in the order in which the table is created.
+         */
+        val COLUMNS = mapOf(
+            "id" to "TEXT NOT NULL",
+            "time_viewed" to "INTEGER NOT NULL",
+            "valid_item" to "TEXT NOT NULL",
+            "title" to "TEXT",
+            "publisher_name" to "TEXT",
+            "domain_name" to "TEXT",
+            "item_type" to "TEXT NOT NULL"
+        )
     }
 }
